The real-name screen masks the stored ID number with a fixed star string. Only 18-character values get a star run that matches the hidden middle. Every other length gets 11 stars, so a short or unusual number is shown longer or shorter than it really is. Values of four characters or fewer have no middle at all. Names and numbers that are only whitespace, or that carry stray spaces, also pass the empty check. The screen should hide exactly the middle of any stored number, fully hide values too short to mask, and ignore blank or padded input.

Right now onCreate reads StringUtils.realname and StringUtils.realcard directly. The only guard is TextUtils.isEmpty. For the name, anything non-empty goes straight into StringUtils.maskName. For the ID number, the code picks between two literal star strings: fourteen stars when the length is exactly 18, eleven stars otherwise. It then calls StringUtils.maskMiddle with two characters kept at each end.

The comment above that branch spells out the assumption. Eighteen characters gives 2 + 14 + 2, and the fallback of eleven stars fits a 15-character value. Any other length is simply wrong. A 9-character document number "AB12345YZ" would probably come out as "AB***********YZ". That displays fifteen characters for a nine-character value, so the screen misstates the length of what it is hiding. A 20-character value would show as 15 characters.

The short end is worse. For a value of four characters or fewer there is nothing between the two kept ends. Asking maskMiddle to keep two at each end and insert eleven stars then depends on how that helper copes with overlapping or empty ranges. At best it shows the whole value with stars pushed into the middle. It may also reveal characters twice, or fail outright. This screen exists to hide the number, so it should not rely on that.

Whitespace is the other gap. TextUtils.isEmpty is false for "   ", so a blank stored name is handed to maskName and a blank card to maskMiddle. The screen would show stars for a value that is really absent. Leading or trailing spaces around a real number shift the kept ends too. " 110101199003077730" is 19 characters, so it takes the eleven-star branch and keeps a space plus one digit at the front.

I want the star run to always equal the hidden middle: length minus four. That single rule reproduces both present cases. An 18-character value gets 14 stars and a 15-character value gets 11, so nothing changes for the formats the current code was written for. Every other length becomes correct as well. I'd rather derive the run from the length than add more literal star strings per known length. That approach is exactly what breaks here, and each new format would need another branch.

For values of four characters or fewer I'll skip maskMiddle and return a run of stars as long as the value itself. Nothing is revealed, and the displayed length still matches. I considered showing a fixed placeholder instead. Stars of the real length are consistent with how the longer values look, and they need no new text resource.

I'll put this into a small private static helper, maskIdNumber, with a second helper, stars, that builds a run of a given length with a StringBuilder. Both live in this activity. This rule belongs to how the screen presents the card, and changing StringUtils would affect other callers. A third helper, storedValue, turns null into an empty string and trims anything else. Both stored fields go through it before any check, so null, empty and blank all count as missing.

The name gets the same trimming. After trimming, an empty name still leaves nameView untouched, which keeps the current "unchanged when missing" behaviour. A one-character name is a separate edge case. maskName is probably written with at least a surname plus one more character in mind. I don't want a one-character value to depend on whatever it does then, because hiding "*" plus one character of a one-character name would reveal the whole name. So a single character shows as "*". Two or more characters go through maskName as before, only trimmed. For "张三" that is still "*三", the same as now.

The ID number follows the same pattern. If the trimmed value is empty, idView keeps its layout text as before. Otherwise it shows maskIdNumber of the trimmed value. I keep TextUtils.isEmpty for these checks so the code reads as before, now applied to the trimmed strings.

Worked examples. "110101199003077730" is 18 characters. It used the fourteen-star literal and gives "11**************30". Under the new rule the run is 18 − 4 = 14 stars, so the output is identical, which the existing Robolectric check in the real-name test pins down. "AB12345YZ" is 9 characters. Today it gets eleven stars, probably "AB***********YZ". With the new rule it gets five stars: "AB*****YZ". A stored "X9" used to go through maskMiddle with eleven stars and now shows "**". A stored "   " used to be masked as if it were data and now leaves the view alone.

Beyond the masking, the class comment says onCreate masks the two shared values into the text views. I'll amend it to say the values are trimmed and blank ones leave the views alone. The comment above the ID branch explains the 14/11 literals, and it no longer applies once the literals are gone, so it gets rewritten to describe the length-based rule. The layout, theming, close button and floatball call are untouched. The only visible changes are for lengths other than 15 and 18, values of four characters or fewer, one-character names, and blank or padded input.

A test should pin down several cases. The 18-character case must still give "11**************30". A 15-character value should give two characters, eleven stars and two characters. A 9-character value should give five stars, and a 3-character value three stars. A name or card of only spaces should leave the views with their layout text. A one-character name should show "*". A padded card such as " 110101199003077730 " should mask the same as the unpadded one. Since the real-name test drives the activity through StringUtils fields, these cases can probably be added by setting those fields before building the activity.

@@ -19,7 +19,8 @@
  * Shows the player's stored real name and ID number in masked form, styled from XYTheme, in a
  * dialog-style screen. onCreate does all the work: it finds the views, picks the background from
  * the channel name and the orientation, masks the shared StringUtils.realname and
- * StringUtils.realcard values into the text views and wires the close button. Closing finishes the
+ * StringUtils.realcard values into the text views and wires the close button. Both values are
+ * trimmed first; a null or blank value leaves its view with the layout text. Closing finishes the
  * screen and asks XYLoginCenter to show the floating ball on the game activity. onResume adds
  * nothing beyond the superclass.
  */
@@ -61,21 +62,20 @@
             ViewStyleUtils.setBackgroundImage(this, this.realNamedLayout, 450, 370, backgroundImage);
             this.contentLayout.setBackground(ViewStyleUtils.createBackground(this, this.contentLayout, XYTheme.UIWidth, XYTheme.UIHeight, XYTheme.transparent, XYTheme.UIRadius));
         }
-        // The name view is left unchanged when the stored name is null or empty; otherwise
-        // maskName decides what is shown.
-        if (!TextUtils.isEmpty(StringUtils.realname)) {
-            this.nameView.setText(StringUtils.maskName(StringUtils.realname));
+        // The name view is left unchanged when the stored name is null or blank. A one-character
+        // name is hidden completely; longer names go through maskName.
+        String storedName = storedValue(StringUtils.realname);
+        if (storedName.length() == 1) {
+            this.nameView.setText("*");
+        } else if (!TextUtils.isEmpty(storedName)) {
+            this.nameView.setText(StringUtils.maskName(storedName));
         }
-        // Masks the ID number, keeping two characters at each end
-        if (!TextUtils.isEmpty(StringUtils.realcard)) {
-            // For an 18-character value, 2 + 14 + 2 = 18, so the star run is as long as the hidden
-            // middle. Any other length gets 11 stars, which equals the middle of a 15-character
-            // value (2 + 11 + 2).
-            if (StringUtils.realcard.length() == 18) {
-                this.idView.setText(StringUtils.maskMiddle(StringUtils.realcard, "**************", 2, 2));
-            } else {
-                this.idView.setText(StringUtils.maskMiddle(StringUtils.realcard, "***********", 2, 2));
-            }
+        // Masks the ID number, keeping two characters at each end. The star run always matches
+        // the hidden middle, so an 18-character value gets 14 stars and a 15-character value 11.
+        // The view is left unchanged when the stored number is null or blank.
+        String storedCard = storedValue(StringUtils.realcard);
+        if (!TextUtils.isEmpty(storedCard)) {
+            this.idView.setText(maskIdNumber(storedCard));
         }
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -102,4 +102,32 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the stored value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String storedValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Masks an ID number so that two characters at each end stay readable and the star run is
+     * exactly as long as the hidden middle. A value of four characters or fewer has no middle
+     * between the kept ends, so it is shown as stars only, one per character.
+     */
+    private static String maskIdNumber(String card) {
+        int keep = 2;
+        if (card.length() <= keep * 2) {
+            return stars(card.length());
+        }
+        return StringUtils.maskMiddle(card, stars(card.length() - keep * 2), keep, keep);
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
 }
